On the membership purchase page, the price item and the pay type that a user taps are lost whenever the lists are rebuilt. After the view is recreated or the page loads again, the price grid goes back to the item marked as checked, and the pay type goes back to the last one paid with. A user can then pay for a different item than the one they chose. The page should keep both choices across a reload and in its saved state, as long as they are still on offer. Users who never changed anything should see today's defaults.

The page has two selections that matter for a payment, the price item and the pay type, and each exists only inside its adapter. `bindGoods` creates a new `VipPriceAdapter` and selects `findCheckedIndex(dataList)`. `initPayTypes` creates a new `PayTypeAdapter` and selects the index of `lastPayType`. Neither function looks at the adapter that it replaces, so whatever the user tapped there is discarded.

This happens in ordinary use, because `onViewCreated` always ends in `loadData`, and the comment on `payTypeAdapter` says that it is rebuilt on every successful page load. A fragment whose view is destroyed and recreated therefore comes back with the defaults. `VipInfoFragment` also calls `initPayTypes` and `bindGoods` itself, so it has the same gap through the same two functions.

Take three offers with `productNum` and `price` of 1 and 25, 3 and 68, and 12 and 238, where the second is checked. The user taps the third, and then the page loads again with the same offers. Today `findCheckedIndex` returns 1, so the grid shows 3 for 68 as selected. With the choice remembered, the index is 2 and the user still sees 12 for 238.

The pay types behave the same way. With types A, B and C and a saved `last_pay_type` of A, a user who taps C and then gets a reload is back at index 0 today. I want index 2 there. If C is no longer available after the reload, the lookup should continue with the saved A, and from there to 0, exactly as it does now.

The main design question is what counts as a choice. If I simply carried over whatever is selected, a user who never touched the grid would be pinned to the old default, even when the server marks another item as checked in the next response. So I need to know which selection the page made by itself. I keep that in `knownOffer` and `knownPayType`, and only a selection that differs from them is recorded in `pickedOffer` or `pickedPayType`.

When a choice is recorded, the known value has to move along with it. Suppose the page selects A, the user taps B, and the state is saved while the instance stays alive. If the known value stayed at A, a later tap back on A would look untouched, and B would wrongly come back on the next load. Setting both fields to B at the moment of recording makes the return to A a new choice, which is what the user did.

I considered having the adapters report each tap through a callback. That would record explicit taps directly, but it needs changes in both adapter classes. Reading `getSelectedItem` just before the old adapter is replaced, and once more in `onSaveInstanceState`, gives the same answer at the only moments when it matters, and it stays within this fragment. The one case it misses is a user who taps an item and then returns to the default before anything is recorded. Treating that as no choice is acceptable.

An offer also needs an identity that survives a new response. Its index is unsuitable, since the order or the number of items may change. `productNum` alone is weak as well, because it is a product count, and two offers could share a count at different prices. I therefore build a key from `productNum` and `price`, which gives `12_238` for the third offer in the example. If two offers agree in both values, the first one is selected.

Including the price has a consequence that I accept. If the 12 offer comes back at 268, its key no longer matches, and the grid falls back to the checked item. The user agreed to a particular price, so I prefer to treat the changed offer as a different one. The remembered key is not erased in that case, so the choice returns if a later response carries the same offer again.

For pay types I use `typeName`, which `initPayTypes` already compares with the saved setting. The lookup runs only when `pickedPayType` is not null, so that a type without a name can never match a missing choice. The setting `last_pay_type` is only read here, never written, so the default for a fresh page does not change just because someone tapped a type without paying.

Empty lists need some care. `findCheckedIndex` returns 0 for an empty list, and I should check what the adapter's `getSelectedItem` does when there is no item at position 0. To avoid depending on it, the known value is taken with `getOrNull` and stays null for an empty list, and the remember functions return early when it is null. Saving state before the first load is covered by the same early return, and any choice restored earlier is then written out again.

Restoring belongs in `onViewCreated` before `loadData`, so that the first binding can use the values. When `savedInstanceState` is null, the fields must stay as they are, because an instance that only gets a new view still remembers its choices. The saved state helps only if the host keeps the restored fragment. `VipActivity` puts a new `VipFragment()` into its container with `replace`, and whether it also does so after a recreation still has to be checked; if it does, that screen starts from the defaults again.

The signatures of `bindGoods` and `initPayTypes` stay the same, so the calls in `VipInfoFragment` compile as before and gain the same behaviour. The visible difference for them is that a second `bindGoods` no longer returns to the checked item once the user has picked another one. The comment above `bindGoods` says flatly that the checked item is preselected, so it has to mention the exception.

A test should bind the three offers, select the third, bind them again and expect index 2. It should also bind without touching anything, move the checked mark from the second offer to the first, and expect index 0, which guards the untouched case. Further cases are a picked offer that disappears, the sequence of tapping B, saving, and tapping A again, and a round trip through a `Bundle` into a new instance. The pay types need the same checks, plus the fall back to `last_pay_type` when the picked type is unavailable.

@@ -5,7 +5,9 @@
  * type -1), or submits PayParams to the chosen pay service. Payment results come back through
  * payListener, either directly or via WeChat BaseResp events delivered by EventBus. All tracked
  * subscriptions live in compositeDisposable, which is recreated in onViewCreated and disposed in
- * onDestroy; subclasses can hook onPayFinished, onPaySuccess and highlightText.
+ * onDestroy; subclasses can hook onPayFinished, onPaySuccess and highlightText. A price item or
+ * pay type that the user picked by hand is selected again when the lists are rebuilt, and it is
+ * also kept in the saved instance state.
  */
 package dalsanex.ixrovik.elder.ui.user.vip
 
@@ -83,6 +85,25 @@
      * Rebuilt by initPayTypes on every successful page load; pay reads its selected item.
      */
     private var payTypeAdapter: PayTypeAdapter? = null
+    /**
+     * Key of the offer that the user picked by hand, as built by offerKey. Null as long as the
+     * user has kept the offer selected by the page.
+     */
+    private var pickedOffer: String? = null
+    /**
+     * Key of the selection that is already accounted for: the one made by the last bindGoods, or
+     * a later pick that has been remembered. Null before the first binding and for an empty list.
+     */
+    private var knownOffer: String? = null
+    /**
+     * typeName of the pay type that the user picked by hand, or null. It is separate from
+     * last_pay_type, which is written only after a successful payment.
+     */
+    private var pickedPayType: String? = null
+    /**
+     * The counterpart of knownOffer for the pay type list.
+     */
+    private var knownPayType: String? = null
     private lateinit var uiStateHelp: UiStateManager
     private var compositeDisposable: CompositeDisposable? = null
     /**
@@ -102,6 +123,47 @@
         val rootView = inflater.inflate(R.layout.fragment_vip_page, container, false)
         initView(rootView)
         return rootView
+    }
+
+    /**
+     * Stores the choices made by hand, so that a recreated page can select them again. A value is
+     * null when the user kept the selection made by the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedOffer()
+        rememberPickedPayType()
+        outState.putString(STATE_PICKED_OFFER, pickedOffer)
+        outState.putString(STATE_PICKED_PAY_TYPE, pickedPayType)
+    }
+
+    /**
+     * Records the selected offer if it differs from the known one. The known value moves along, so
+     * that going back to the page's own selection later counts as a new pick.
+     */
+    private fun rememberPickedOffer() {
+        if (knownOffer == null) {
+            return
+        }
+        val selected = goodsAdapter?.getSelectedItem()?.let { offerKey(it) } ?: return
+        if (selected != knownOffer) {
+            pickedOffer = selected
+            knownOffer = selected
+        }
+    }
+
+    /**
+     * Does for the pay type what rememberPickedOffer does for the offer.
+     */
+    private fun rememberPickedPayType() {
+        if (knownPayType == null) {
+            return
+        }
+        val selected = payTypeAdapter?.getSelectedItem()?.typeName ?: return
+        if (selected != knownPayType) {
+            pickedPayType = selected
+            knownPayType = selected
+        }
     }
 
     override fun onDestroy() {
@@ -173,6 +235,12 @@
         // stale callbacks cannot touch the new views.
         compositeDisposable?.dispose()
         compositeDisposable = CompositeDisposable()
+        // Restored before loadData, so that the first binding can use the choices. Without a saved
+        // state the fields keep what this instance remembers from its previous view.
+        savedInstanceState?.let {
+            pickedOffer = it.getString(STATE_PICKED_OFFER)
+            pickedPayType = it.getString(STATE_PICKED_PAY_TYPE)
+        }
         loadData()
     }
 
@@ -315,23 +383,35 @@
         val lastPayType = AppSettings.getString("last_pay_type", "").let {
             it.ifEmpty { PayHelper.getDefPayType().toString() }
         }
+        // The old adapter still holds the user's selection, so it is read before being replaced.
+        rememberPickedPayType()
+        val pickedIndex = if (pickedPayType == null) -1 else typeList.indexOfFirst {
+            it.typeName == pickedPayType
+        }
+        // A type picked by hand wins while it is available. Otherwise the saved name is looked up.
         // A missing name gives -1, which is coerced to 0. For example, with types [A, B] and a
         // saved "B" the index is 1; with a saved "C" it is 0.
-        val index = typeList.indexOfFirst {
+        val index = if (pickedIndex >= 0) pickedIndex else typeList.indexOfFirst {
             it.typeName == lastPayType
         }.coerceAtLeast(0)
+        knownPayType = typeList.getOrNull(index)?.typeName
         payTypeAdapter = PayTypeAdapter(typeList)
         payTypeAdapter!!.selectPosition(index)
         payTypeRecyclerView.adapter = payTypeAdapter
     }
 
     /**
-     * The checked item is preselected. The top margin is added only if some item has a market
-     * activity, and one shared height is used for every cell.
+     * An offer picked by hand is selected again if the list still has it; otherwise the checked
+     * item is preselected. The top margin is added only if some item has a market activity, and
+     * one shared height is used for every cell.
      */
     protected fun bindGoods(dataList: List<GoodsSuitsItem>) {
+        // The old adapter still holds the user's selection, so it is read before being replaced.
+        rememberPickedOffer()
+        val index = findInitialIndex(dataList)
+        knownOffer = dataList.getOrNull(index)?.let { offerKey(it) }
         goodsAdapter = VipPriceAdapter(dataList)
-        goodsAdapter!!.selectPosition(findCheckedIndex(dataList))
+        goodsAdapter!!.selectPosition(index)
 
         goodsAdapter!!.setTopMarginEnabled(hasMarketActivity(dataList))
         goodsAdapter!!.setItemHeight(calcItemHeight(dataList))
@@ -368,6 +448,22 @@
     }
 
     /**
+     * Identifies an offer across page loads. The product count alone is not enough, because two
+     * offers may share it at different prices.
+     */
+    private fun offerKey(item: GoodsSuitsItem): String = "${item.productNum}_${item.price}"
+
+    /**
+     * Returns the index of the offer picked by hand. Without a pick, or when the list no longer
+     * has that offer at that price, the checked item decides.
+     */
+    private fun findInitialIndex(list: List<GoodsSuitsItem>): Int {
+        val picked = pickedOffer ?: return findCheckedIndex(list)
+        val pickedIndex = list.indexOfFirst { offerKey(it) == picked }
+        return if (pickedIndex >= 0) pickedIndex else findCheckedIndex(list)
+    }
+
+    /**
      * Returns the first checked item's index, or 0 when none is checked or the list is empty.
      */
     private fun findCheckedIndex(list: List<GoodsSuitsItem>): Int {
@@ -415,6 +511,12 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_OFFER = "picked_offer"
+        private const val STATE_PICKED_PAY_TYPE = "picked_pay_type"
+    }
+
     class NoUnderlineClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {}
         override fun updateDrawState(ds: TextPaint) {
